When getFindJobQueryData rejects a call, the exception can carry the names of several invalid parameters, but only one message for all of them. A caller that wants to tell the user what is wrong with each parameter has to squeeze everything into that message and take it apart again.

Let the exception carry a separate reason for each rejected parameter, with or without a root cause, and let whoever catches it read the reason for one parameter or all reasons together. Where a single parameter is named, the message should count as its reason. Existing ways of creating the exception must keep working.

This exception exists to tell a caller of getFindJobQueryData which parameters were not acceptable. Today it takes a message plus either one parameter name or a collection of names, with or without a nested exception, and hands all of it to the superclass constructor. The names and the message travel together but are not related to each other beyond that.

For one parameter this is enough, because the message is naturally about that parameter. For several it is not. If a start date is malformed and a page size is negative, the thrower can pass both names in a list, yet has only one string for two different explanations. The catcher then knows what was rejected but has to parse prose to learn why each one was. The cause is simply that there is no place in the constructor arguments where a name and its explanation are paired.

The natural shape for that pairing is a map from parameter name to reason. I add a constructor taking a message and such a map, and one taking a message, a nested exception and a map, following the argument order the file already uses for names. The message remains the summary of the whole rejection, and the map holds the details. Two accessors give the details back: one returns the reason for a named parameter, the other returns all reasons.

I consider encoding the reasons into the existing collection, for instance as "name: reason" strings, and reject it. The collection is documented as holding parameter names, so anything that reads names from it would start to see text that is not a name. A second list parallel to the names is also possible, but it lets the two lists drift out of step, which a map rules out. The superclass should keep receiving plain names, so the map constructors pass it a list built from the map's keys.

That list is a fresh ArrayList and not the key set itself. The key set of a common map such as HashMap is a view that is not serializable, and an exception thrown from an EJB call may well be sent to a remote client. The superclass probably keeps the collection it is given, so handing it a plain list avoids a failure that would only show up during transfer. For the same reason the reasons are copied into a LinkedHashMap owned by the exception, which is serializable as long as its strings are, and which keeps the order in which the supplied map iterates.

Take a concrete case with the summary "Invalid query" and two problems: startDate with "not a date" and pageSize with "must be positive". Under the present constructors the best available call passes "Invalid query" and a list of startDate and pageSize, and the two explanations are either lost or merged into the summary. With the map constructor the superclass still gets "Invalid query" and the same two names, while asking for the reason of pageSize yields "must be positive" and asking for startDate yields "not a date".

The constructors that take a single name deserve the same treatment, otherwise a catcher would need two ways of looking things up. With the message "must be positive" and the name pageSize, the present code only forwards both to the superclass. In the new code it forwards them unchanged and also records the message as the reason for pageSize, so the lookup returns "must be positive" there too. This applies both with and without a nested exception.

The constructors taking a collection are different. Their message describes the list as a whole, and attributing it to every name would present a summary as if it were a specific explanation. So they record nothing, and a lookup on such an exception returns null, while the full set of reasons is an empty map. The same holds for the constructor that takes a nested exception and an ArrayList, which has no message to use in any case.

Nulls need a clear rule. A null name or a null reason is not recorded, so the map handed out contains only real explanations. If a supplied map has pageSize with a null reason, pageSize is still among the names given to the superclass, but its lookup returns null, just as for any parameter without a reason. The map argument itself must not be null, and the Javadoc says so. Somebody with no details to give has the constructors without a map.

Overload resolution is the compatibility risk here, because the two-argument forms are already crowded. The comment in the message-and-name constructor says that a null second argument fits three overloads and must be cast. With a map form it fits four, so that comment has to change, but a bare null there is already ambiguous, and no call that compiles now stops compiling. The same is true of a bare null in third position, which today fits both the name and the collection. JobManagerNativeSQL throws this exception with a message alone or with a message and a caught exception. Neither argument shape can match a map, so those calls resolve as before and simply carry no reasons.

Two further points matter for whoever deploys this. The read-only view returned for all reasons keeps a catcher from altering the exception by accident. And since the class gains public members and a field, its default serialized form changes. If a remote client has its own copy of the class, both sides should probably be updated together, and that is worth checking before release.

A test should pin down the map constructors first: both reasons come back by name, the order of the full map follows the supplied one, and changing the supplied map afterwards does not alter the exception. It should also check that the single-name constructors return the message as the reason, that the collection constructors yield null and an empty map, and that a null reason is left out. Serializing an exception built from a HashMap and reading it back, with the reasons intact, covers the reason for copying the keys.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception thrown when invalid parameters are provided 
- * on getFindJobQueryData call.
+ * on getFindJobQueryData call. Besides the names of the invalid
+ * parameters it can tell, for each of them, why it was rejected.
  */
 @ApplicationException(rollback=false)
 public class GetFindJobQueryDataInvalidParameterException extends JobException{
+
+  /** The reasons by parameter name. Empty if no reasons were given. */
+  private final Map<String, String> parameterReasons = new LinkedHashMap<String, String>();
 
   /**
    * Constructor for GetFindJobQueryDataInvalidParameterException.
@@ -56,9 +63,11 @@
    * @param errorParameterName the name of the exception's parameter.
    */
   public GetFindJobQueryDataInvalidParameterException(String message, String errorParameterName) {
-    // A null second argument fits three overloads (String, Throwable and Collection), so it must
-    // be cast to choose one.
+    // A null second argument fits four overloads (String, Throwable, Collection and Map), so it
+    // must be cast to choose one.
     super(message, errorParameterName);
+    // With a single parameter the message is its reason.
+    recordReason(errorParameterName, message);
   }
 
   /**
@@ -72,6 +81,8 @@
     // The argument order is message, cause, parameter name. Swapping the last two does not
     // compile.
     super(message, nestedException, errorParameterName);
+    // With a single parameter the message is its reason.
+    recordReason(errorParameterName, message);
   }
 
   /**
@@ -80,7 +91,19 @@
    * @param errorParameterList list of parameters causing the exception 
    */
   public GetFindJobQueryDataInvalidParameterException(String message, Collection errorParameterList) {
+    // The message covers the list as a whole, so no reason is recorded for its parameters.
     super(message, errorParameterList);
+  }
+
+  /**
+   * Constructor for GetFindJobQueryDataInvalidParameterException.
+   * @param message the detail message
+   * @param reasons why each parameter was rejected, by parameter name; must not be null
+   */
+  public GetFindJobQueryDataInvalidParameterException(String message, Map<String, String> reasons) {
+    // The names are copied to a list, since the key set of a map is often not serializable.
+    super(message, new ArrayList<String>(reasons.keySet()));
+    recordReasons(reasons);
   }
 
   /**
@@ -96,6 +119,18 @@
 
   /**
    * Constructor for GetFindJobQueryDataInvalidParameterException.
+   * @param message the detail message
+   * @param nestedException the root exception
+   * @param reasons why each parameter was rejected, by parameter name; must not be null
+   */
+  public GetFindJobQueryDataInvalidParameterException(String message, Exception nestedException,
+      Map<String, String> reasons) {
+    super(message, nestedException, new ArrayList<String>(reasons.keySet()));
+    recordReasons(reasons);
+  }
+
+  /**
+   * Constructor for GetFindJobQueryDataInvalidParameterException.
    * @param nestedException the exception that was the cause of this exception.
    * @param errorParameterList a list of parameters causing the exception
    */
@@ -104,4 +139,33 @@
     // the form that starts with the message.
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Returns why a parameter was rejected.
+   * @param parameterName the name of the parameter
+   * @return the reason, or null if none was given for this parameter
+   */
+  public String getParameterReason(String parameterName) {
+    return parameterReasons.get(parameterName);
+  }
+
+  /**
+   * Returns the reasons of all parameters that have one.
+   * @return a read-only map of reasons by parameter name, empty if there are none
+   */
+  public Map<String, String> getParameterReasons() {
+    return Collections.unmodifiableMap(parameterReasons);
+  }
+
+  private void recordReasons(Map<String, String> reasons) {
+    for (Map.Entry<String, String> entry : reasons.entrySet()) {
+      recordReason(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void recordReason(String parameterName, String reason) {
+    if (parameterName != null && reason != null) {
+      parameterReasons.put(parameterName, reason);
+    }
+  }
 }
